The occupancy label on phone offer cells shows its figure padded to two digits, so an offer for two guests reads "02". That looks right on screen, but the label gives assistive technology nothing else, so a screen reader announces the padded text as it stands, with its leading zero. The label should keep its current look while offering a spoken form that carries the plain number. A recycled cell must also never announce the occupancy of a previous offer. While reworking this, the choice between occupancy and max occupancy should be made in one place rather than repeated.

Today `fillOccupancyLabel` looks up `cell_offer_occupancy_label` and builds the text in one of two branches. If `getOccupancy()` is non-null and positive, it appends the occupancy prefix string, a space and `String.format("%02d", offer.getOccupancy())`. Otherwise, if `getMaxOccupancy()` is non-null and positive, it builds the same thing from the max occupancy. When a builder was made, the label gets the text and becomes `VISIBLE`. When neither value qualifies, the label becomes `GONE`. The two branches are identical except for which getter they read.

The weakness is that the padding is purely visual, yet it is the only thing the label exposes. Nothing sets a content description, so accessibility services read the padded text. With occupancy 1 and max 3 the label shows the prefix followed by " 01", and that "01" is all a screen reader has to speak from. The zero is there only to line the figures up; it should not be spoken.

I want the visible text to stay exactly as it is and the label to carry a content description made of the same prefix, a space and the unpadded figure. In the example above the screen shows "prefix 01" and the description becomes "prefix 1". With occupancy null and max 2 the text stays "prefix 02" and the description is "prefix 2". With occupancy 0 and max null the label is still hidden, and its description is set to null.

Clearing the description in the hidden branch matters because these views are recycled through `ViewHolder`. A cell that once showed an offer with an occupancy and is then reused for one without would otherwise keep the old description on a gone view. A gone view is normally skipped by accessibility, but I would rather the label's state always describe the offer it is bound to, so it shows up correctly if visibility handling changes later.

Since both forms need the same chosen figure, I am pulling the priority rule out into a private `resolveOccupancy` helper. It returns the occupancy when it is non-null and positive, otherwise the max occupancy under the same condition, otherwise null. It reads exactly the same conditions the two branches read now. The method body then has a single path: resolve the figure once, fetch the prefix once, and set the text and description from it. I return a `Number` so the helper does not depend on the exact boxed type of the getters. Both `%02d` and `%d` format any boxed integer type the getters probably return. The two format strings become named constants so their roles, shown and spoken, are plain at the top of the class.

I considered keeping the `StringBuilder` branches and just adding a second builder for the description. That would double the duplication the method already has, with four near-identical blocks differing only in getter and format. I also considered dropping the padding from the visible text, but the two-digit look is deliberate per the existing comment and is part of how the cell reads. The spoken figure also uses `String.format` with the default locale, just as the shown figure does, so the digits a user hears match the digits on screen. Forcing a fixed locale would change what some users see, and nothing asks for that.

Nothing outside this method needs to change. `getCell` still delegates to the base class and then to the fill methods, which probably call `fillOccupancyLabel` for the single offer and for the group's first offer as before. `OfferCellDrawerFactory` keeps building the drawer with the same constructor. `setContentDescription` is a plain `View` method, and `DGTextView` probably extends the platform text view, as its use of `setText` and `setVisibility` suggests. I am updating the file header and class comment to mention the spoken description, and updating the method comment so its example states both forms.

A test should bind offers to a cell view and check both properties. With occupancy 2, the text should be the prefix plus " 02" and the description the prefix plus " 2". With occupancy null and max 3, the max should be used. With occupancy 4 and max 6, occupancy should win. With both values zero or null, the label should be gone and its description null. A reuse case should bind an offer with occupancy and then one without to the same view, and find no description left behind.

@@ -1,6 +1,7 @@
 /*
  * Phone offer cell drawer: it draws a cell through the base class, then fills the occupancy label
- * from the single offer, or from the first offer of the group's first room.
+ * and its spoken description from the single offer, or from the first offer of the group's first
+ * room.
  */
 package com.valvanex.android.application.hotel.details.offers.cells;
 
@@ -15,10 +16,17 @@
 import com.valvanex.android.domains.classes.hotels.RoomOffer;
 
 /**
- * Rooms offer cell drawer
+ * Rooms offer cell drawer. The occupancy figure is padded on screen, while the label's content
+ * description carries the plain figure for screen readers.
  * 
  */
 public class OfferCellDrawer extends AbstractOfferCellDrawer {
+
+    /** Two-digit padded figure shown on screen, e.g. 02 */
+    private static final String OCCUPANCY_DISPLAY_FORMAT = "%02d";
+
+    /** Plain figure announced by screen readers, e.g. 2 */
+    private static final String OCCUPANCY_SPOKEN_FORMAT = "%d";
 
     public OfferCellDrawer(Context c, IOfferCellListener listener, Currency currency) {
         super(c, listener, currency);
@@ -40,34 +48,39 @@
     @Override
     protected void fillOccupancyLabel(View convertView, RoomOffer offer) {
         // Occupancy takes priority over max occupancy, and each is used only when positive. For
-        // example, occupancy null and max 2 gives the prefix, a space and 02; when neither is
-        // positive the label is hidden.
+        // example, occupancy null and max 2 gives the prefix, a space and 02 on screen, while the
+        // content description holds the prefix, a space and 2 so the padding zero is not spoken;
+        // when neither is positive the label is hidden and its description cleared.
         if (convertView != null && offer != null) {
             DGTextView occupancyLabel = ViewHolder.get(convertView, R.id.cell_offer_occupancy_label);
-            StringBuilder strBuilder = null;
-            if (offer.getOccupancy() != null && offer.getOccupancy() > 0) {
-                strBuilder = new StringBuilder();
-                strBuilder
-                        .append(this.context
-                                .getString(R.string.fragment_hotel_details_supplier_offers_cell_occupancy_prefix));
-                strBuilder.append(" ");
-                // Formatted with the default locale, with two-digit padding, so 1 shows as 01.
-                strBuilder.append(String.format("%02d", offer.getOccupancy()));
-            } else if (offer.getMaxOccupancy() != null && offer.getMaxOccupancy() > 0) {
-                strBuilder = new StringBuilder();
-                strBuilder
-                        .append(this.context
-                                .getString(R.string.fragment_hotel_details_supplier_offers_cell_occupancy_prefix));
-                strBuilder.append(" ");
-                strBuilder.append(String.format("%02d", offer.getMaxOccupancy()));
-            }
-
-            if (strBuilder != null) {
-                occupancyLabel.setText(strBuilder.toString());
+            Number occupancy = this.resolveOccupancy(offer);
+            if (occupancy != null) {
+                String prefix = this.context
+                        .getString(R.string.fragment_hotel_details_supplier_offers_cell_occupancy_prefix);
+                // Both figures use the default locale, so the spoken digits match the shown ones.
+                occupancyLabel.setText(prefix + " " + String.format(OCCUPANCY_DISPLAY_FORMAT, occupancy));
+                occupancyLabel.setContentDescription(prefix + " "
+                        + String.format(OCCUPANCY_SPOKEN_FORMAT, occupancy));
                 occupancyLabel.setVisibility(View.VISIBLE);
             } else {
+                // A recycled cell must not keep the description of the offer it showed before.
+                occupancyLabel.setContentDescription(null);
                 occupancyLabel.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Returns the occupancy to show for the offer: the occupancy when positive, otherwise the max
+     * occupancy when positive, otherwise null.
+     */
+    private Number resolveOccupancy(RoomOffer offer) {
+        if (offer.getOccupancy() != null && offer.getOccupancy() > 0) {
+            return offer.getOccupancy();
+        }
+        if (offer.getMaxOccupancy() != null && offer.getMaxOccupancy() > 0) {
+            return offer.getMaxOccupancy();
+        }
+        return null;
+    }
 }
